When some entries in the server's "banners" array are rejected during parsing, the banners that lack their own duration get too little time. Their shares no longer add up to the refresh time, which leaves an unused gap in every rotation cycle. The refresh time should be split among the banners that are actually kept.

Right now `parseBannerArray` takes `jsonArray.length()` as the divisor and assigns `refreshTime / nrOfBanners` inside the same loop that calls `Banner.parseInstance`. It has to, because it does not yet know how many entries will be rejected. The Javadoc even states that rejected entries count in the divisor. That is the weakness. A rejected entry never reaches the returned list, yet it still takes a share of the refresh time. The kept banners therefore rotate for less time than the refresh interval covers. Callers queue the returned banners and show them one after another, so the leftover time is simply lost.

I want to fix this by separating the two jobs. First parse every entry and collect the accepted banners. Then divide by `banners.size()` in a second pass. An accepted banner that carries its own duration still counts in the divisor, exactly as today. Spreading only the time those banners leave over would also be possible. But explicit durations can exceed the refresh time, and that would change the meaning of the server's numbers much more than this fix intends. The rule stays "an even share per kept banner". The only change is that "kept" now really means kept.

Example: refresh_time 60 gives a `refreshTime` of 60000. Take three entries, one of which `Banner.parseInstance` rejects, and none with a duration. Today the two kept banners get 20000 each, 40000 in total. After the fix they get 30000 each. With three valid entries nothing changes: each still gets 20000. If all entries are rejected, or the array is empty, the list is empty and the second loop never runs, so there is still no division by zero.

A `JSONException` from `getJSONObject` is still thrown out of the first loop and discards the whole response, as before. The Javadoc has to be rewritten because its divisor statement and its example become false. A test should pin down both cases: one rejected entry among three yields 30000 per banner, and three valid entries still yield 20000.

@@ -66,21 +66,25 @@
     }
 
     /**
-     * The divisor is the total entry count, including entries that Banner.parseInstance rejects.
-     * With a refreshTime of 60000 and 3 entries, each banner without a duration gets 20000. An
-     * empty array skips the loop, so no division by zero occurs.
+     * The divisor is the number of banners that Banner.parseInstance accepts, so rejected entries
+     * take no share. With a refreshTime of 60000 and 3 entries of which 1 is rejected, each of the
+     * 2 remaining banners without a duration gets 30000. If no entry is accepted the second loop
+     * does not run, so no division by zero occurs.
      */
     private static List<Banner> parseBannerArray(JSONArray jsonArray, long refreshTime) throws JSONException {
-        int nrOfBanners = jsonArray.length();
-        List<Banner> banners = new ArrayList<Banner>(nrOfBanners);
-        for (int i = 0; i < nrOfBanners; i++) {
+        int nrOfEntries = jsonArray.length();
+        List<Banner> banners = new ArrayList<Banner>(nrOfEntries);
+        for (int i = 0; i < nrOfEntries; i++) {
             Banner banner = Banner.parseInstance(jsonArray.getJSONObject(i));
             if (banner != null) {
-                // Banners without their own duration share the refresh time evenly
-                if (banner.getDurationTime() == null) {
-                    banner.setDurationTime(refreshTime / nrOfBanners);
-                }
                 banners.add(banner);
+            }
+        }
+        int nrOfBanners = banners.size();
+        for (Banner banner : banners) {
+            // Banners without their own duration share the refresh time evenly
+            if (banner.getDurationTime() == null) {
+                banner.setDurationTime(refreshTime / nrOfBanners);
             }
         }
         return banners;
